On the level picker, a level's game opens only once the tapped level has been saved. Several quick taps on available levels therefore each open the game, one after another, and a tap can still open it after the picker has gone away. When taps overlap, the game should open once, for the level tapped last, and leaving the picker should call off an opening that is still waiting. Every accepted tap must still be saved as it is today, and locked levels must stay without effect. Otherwise players end up with stacked copies of the game screen.

Today `onClickItem` checks `level.id <= progress.currentProgress + 1`, calls `repository.setCurrentLevel`, and calls `replaceFragment` with `FragmentTag.FRAGMENT_GAME1` once the save is confirmed. The save is subscribed on `Schedulers.single()` and its result is handled on the main thread, so there is a gap between the tap and the fragment switch. During that gap nothing records that an opening is already on its way. Each accepted tap has its own subscription, and each subscription switches the fragment on its own.

Take `currentProgress` 4 and a player who taps level 1 and then level 5 before either save is confirmed. Both pass the check, because 1 and 5 are at most 5. Under the present lines, both confirmations reach the `subscribe` block and `replaceFragment` runs twice if an activity is attached. The `true` argument probably puts the switch on the back stack, in which case the player has to go back through two game screens. Two quick taps on the same level do the same.

The second half of the problem is leaving the picker. `dropView` disposes `disposableLevel`, which covers the progress query, but it does nothing about a waiting level save. The presenter is a singleton that outlives each fragment view, so the `activity?` check is not a complete answer: if a new view has been attached by the time the confirmation arrives, `activity` is probably non-null again and the game opens from a tap made on the earlier screen.

I want the last tap to decide, so each accepted tap takes the next number from a counter, `openRequest`, and carries that number into its `subscribe` block. `openGame` compares it with the current counter and switches the fragment only if they match. In the example, level 1 gets number 1 and level 5 gets number 2. When the first confirmation arrives, 1 differs from 2 and nothing opens; when the second arrives, the numbers match and the game opens once. `dropView` also advances the counter, which makes every waiting number stale.

The obvious alternative is to keep a `Disposable` for the save and dispose it, as `dropView` does with `disposableLevel`. I decide against it because disposing could stop a save before it has run, and the task wants every accepted tap saved. Ignoring taps while a save is pending would lose saves too, and it would open the level tapped first instead of the last one. A test already taps levels 1, 5 and 6 in a row against a repository that records calls, so skipping the second save could well change what it sees. With the counter, `setCurrentLevel` is called exactly as often and in the same order as now.

That order matters for the stored level. The subscriptions are queued on one single-threaded scheduler, so as long as `setCurrentLevel` does its work where it is subscribed, the save for level 5 comes after the save for level 1. The game that opens then finds the level tapped last. The counter itself needs no synchronisation, because taps, confirmations and `dropView` should all run on the main thread.

A locked level must not disturb a waiting opening. With `currentProgress` 4, a tap on 5 followed by a tap on 6 still has to open level 5, so the counter advances only inside the availability check. Two limits remain. A tap that comes after the game has been told to open, but before the picker's view is dropped, starts a fresh request; it can open the game again only if its save is confirmed before `dropView` runs. And if the view is dropped by a screen rotation, the waiting opening is called off as well and the player taps again, which I accept as the simple reading of leaving the picker.

Tests should use schedulers that hold confirmations back. They should pin that taps on 1 and 5 give two saves but one fragment switch, that a tap on 6 after 5 leaves the opening of 5 intact, and that calling `dropView` before the confirmation gives a save but no switch, even when a new view is attached in between. A single tap with the view attached must still open the game. The file's header comment describes the tap behaviour, so it has to mention the new rule too.

@@ -2,8 +2,10 @@
  * Presenter for the level picker of GameMode.GAME_WHO_PHOTO, held as a singleton so its state
  * outlives each fragment view. onCreate reads the stored progress from the repository, keeps it in
  * progress and sends levels 1 to totalLevel to the view. A tap on any level up to one past
- * currentProgress saves it as the current level and then opens FRAGMENT_GAME1. progress is
- * lateinit, so onCreate's result must arrive before any tap or row bind reads it.
+ * currentProgress saves it as the current level and then opens FRAGMENT_GAME1. When taps follow
+ * each other faster than their saves finish, only the last one opens the game, and dropping the
+ * view calls off an opening that is still waiting. progress is lateinit, so onCreate's result must
+ * arrive before any tap or row bind reads it.
  */
 package com.galrirel.dinosaurs.quiz.ui.game1.choice
 
@@ -46,6 +48,13 @@
 
     private var disposableLevel: Disposable? = null
 
+    /**
+     * Number of the newest request to open a level. It grows with each accepted tap and whenever
+     * the view is dropped, so a save confirmed under an older number opens nothing. Used on the
+     * main thread only.
+     */
+    private var openRequest = 0
+
     // === base override part
 
     override fun onCreate(context: Context, savedInstanceState: Bundle?) {
@@ -84,13 +93,16 @@
         // nothing.
         if (level.id <= progress.currentProgress + 1) {
             // OK level available
+            val request = ++openRequest
+            // Saves of earlier taps are left running. They are queued on the single scheduler in
+            // tap order, so the level tapped last is also the last one saved.
             repository.setCurrentLevel(currentGameMode, level.id)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The fragment switch happens only after the repository confirms the saved
                     // level.
-                    activity?.replaceFragment(true, FragmentTag.FRAGMENT_GAME1)
+                    openGame(request)
                 }
         }
     }
@@ -101,10 +113,25 @@
         return repository.getImage(id)
     }
 
+    // === level opening part
+
+    /**
+     * Opens the game for the tap numbered [request], unless a later tap has taken over or the view
+     * has been dropped since.
+     */
+    private fun openGame(request: Int) {
+        if (request == openRequest) {
+            activity?.replaceFragment(true, FragmentTag.FRAGMENT_GAME1)
+        }
+    }
+
     // === common override part
 
     override fun dropView() {
         super.dropView()
+        // A level save may still be running. It is allowed to finish, but its number is now out of
+        // date, so it cannot open the game from a view attached later.
+        openRequest++
         // The progress query is stopped with the view, so a late result cannot push a list into a
         // detached view.
         disposableLevel?.let {
